The message list keeps offering pull-up after it has clearly reached the end. When a page comes back with fewer rows than were asked for, the next pull-up still requests a further page. Once an empty page arrives, the page counter stays on that empty page, so every later pull-up asks for a page further past the end and shows the "no more data" toast again.

The list should recognise its last page and stop offering pull-up until the user refreshes or logs in again. After an empty page, the counter should point back at the last page that had rows.

Each request asks the server for 20 rows per page. The literal 20 is written out separately in getMisstionDatas and in the post-login request in onActivityResult. upDataMore always advances currentPage by one before it asks. onHttpSuccess appends whatever records arrive and closes both spinners. When the records are empty and currentPage is above 1, it shows the toast "没有更多数据了" and nothing else. The comment there says so directly: page 4 returns no records and currentPage stays 4.

That leaves two gaps. First, a short page is never treated as final. If page 3 returns 7 rows when 20 were asked for, the list is complete, but pull-up is still live and the next gesture requests page 4. Second, after an empty page the counter stays on the empty page. The next pull-up advances to 5, then 6, and so on. Each request is pointless and each one raises the toast again. The error path already steps currentPage back when a page fails, so the success path is the odd one out.

The wanted behaviour is the usual paging contract. A page shorter than the page size marks the end, so pull-up should be switched off at that point. A refresh starts the list over, so it must switch pull-up back on. The post-login reload should also switch it back on before asking, because it makes a fresh decision about whether more pages follow.

To decide what "short" means, the page size has to be a single value, not a literal repeated in two calls. I want one private constant for it. Both getMineMsg calls will pass that constant, and the success handler will compare the record count against it. The value stays 20, so the request parameters the server receives do not change.

For switching pull-up off I use setEnableLoadMore on the SmartRefreshLayout. The layout supports it directly, and nothing else about the footer or header setup has to change. The library also has a "no more data" state, but its effect depends on the footer in use. Here the footer is a BallPulseFooter, which has no text to show, so plainly disabling load-more is more predictable. Re-enabling happens in upData1, right after currentPage is reset to 1, and in onActivityResult just before the reload request. I leave initView alone because load-more starts out enabled in the layout.

The short-page check runs on every successful response, before the existing empty-page branch, so it covers the empty case too. Zero is less than the page size, so an empty page also disables pull-up. Inside the empty-page branch, the else arm for currentPage above 1 gains a decrement next to the toast. Page 1 keeps its behaviour: the empty-state tip shows and currentPage stays at 1. The comment above that branch describes page 4 staying at 4, which becomes false, so I rewrite it to say the counter returns to 3.

Here is an example under the present lines. Page 1 returns 20 rows, page 2 returns 7 rows, and the user pulls up twice more. The first of those pull-ups requests page 3, gets nothing, toasts, and leaves currentPage at 3. The second requests page 4 and toasts again. Under the new lines, page 2's 7 rows are fewer than 20, so load-more is disabled right away and no page 3 request is made at all. In a second case, page 1 returns exactly 20 rows and the total really is 20. Pull-up stays enabled after page 1, page 2 comes back empty, the toast shows once, currentPage returns to 1, and pull-up is disabled. A pull-down then calls upData1, which clears the rows, re-enables pull-up and starts again from page 1.

The error path is deliberately left alone. A failed page says nothing about whether more data exists. onHttpError already steps currentPage back for pages above 1, and keeping pull-up enabled lets the user retry. Responses for other request types still never touch the spinners or the pull-up state, because every new line sits inside the HTTP_GET_MINE_MSG branches or the refresh and login paths.

A few edge cases need care. The initial request in initView is sent before initSmartRefreshView runs, but its reply arrives later through the callback, and by then the layout exists, so setEnableLoadMore is safe to call. upData1 is public and may have other callers, but it already reaches mAdpter and mListDatas, so relying on the bound mSmartRefreshView adds no new assumption. The post-login reload still appends to the existing rows, as it does today. I am not changing that here, because it is a separate concern from recognising the last page.

A test should check three things. A page returning fewer than 20 records disables load-more while a full page leaves it enabled. An empty page above page 1 shows the toast and leaves currentPage at the previous page. A refresh, and likewise a successful login result, re-enables load-more. The request made through the protocol should still carry a page size of 20, so that the server sees exactly the same parameters as before.

@@ -52,6 +52,11 @@
      * or change it.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * and pull-up is switched off until the next refresh or login.
+     */
+    private static final int PAGE_SIZE = 20;
     public MineMsgAdapter mAdpter;
     /**
      * Rows of every page loaded since the last refresh, in arrival order; the adapter is given
@@ -133,6 +138,9 @@
             mAdpter.notifyDataSetChanged();
         }
         currentPage = 1;
+        // A refresh starts the list over, so pull-up is offered again until a short page shows
+        // that the end has been reached.
+        mSmartRefreshView.setEnableLoadMore(true);
 
         getMisstionDatas();
     }
@@ -156,7 +164,7 @@
     private void getMisstionDatas() {
         // Uses the no-argument getSign, so the sign reflects mUseId and mToken as last cached, not
         // a fresh read; MineMsgSystemMsgFrag1 sends 1 where this call sends 2.
-        mProtocol.getMineMsg(this,mUseId,2,currentPage,20,"",getSign());
+        mProtocol.getMineMsg(this,mUseId,2,currentPage,PAGE_SIZE,"",getSign());
     }
     /*数据回调*/
     @Override
@@ -172,13 +180,22 @@
             mSmartRefreshView.finishLoadMore();
             mSmartRefreshView.finishRefresh();
 
-            // Example: page 4 returns no records, so the toast shows and currentPage stays 4; with
-            // no records on page 1 the empty-state tip shows instead.
+            // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until the
+            // next refresh or login. Example: page 3 returns 7 records, so the rows are shown and
+            // no page 4 is asked for.
+            if(mMineMsgBean.data.records.size() < PAGE_SIZE){
+                mSmartRefreshView.setEnableLoadMore(false);
+            }
+
+            // Example: page 4 returns no records, so the toast shows and currentPage goes back to
+            // 3, the last page that had rows; with no records on page 1 the empty-state tip shows
+            // instead.
             if(mMineMsgBean.data.records.size() <1){
                 if(currentPage<=1) {
                     showTipsNullView("暂时没有相关数据哦");
                 }else{
                     showToast("没有更多数据了");
+                    currentPage--;
                 }
             }else{
                 hideTipsNullView();
@@ -217,7 +234,9 @@
             // This uses the inherited three-argument getSign with the bare path rather than the
             // private one.
             String sign = getSign("/app/api/sitemsg/list.action", mUseId, mToken);
-            mProtocol.getMineMsg(this,mUseId,2,currentPage,20,"",sign);
+            // The success handler decides again whether more pages follow.
+            mSmartRefreshView.setEnableLoadMore(true);
+            mProtocol.getMineMsg(this,mUseId,2,currentPage,PAGE_SIZE,"",sign);
         }
     }
 }
